When the quote detail page fails to load, the user is stuck. The loading view goes away, the page has no quote on it, and the next button does nothing when tapped. Leaving for another screen and coming back does not help either; the only way out is to close the page and open it again. Please let the user recover in place: after a failed load, tapping the next button should try the load again, and so should returning to the page. Once a quote has loaded, a failed coupon or day-profit update must not change what the button does.

The failure branch of onNetContent treats every failed request alike. For a status of -1 it clears awaitingCouponRefresh, hides the progress dialog, hides progressView and returns. Nothing records that the page never got its quote, so the failure of the very first request leaves an empty screen that looks finished, and no later code can tell it apart from one that is still loading.

The next button makes this worse. Its case in onClick only acts when quoteTask is non-null, so after a failed first load the tap is swallowed silently. onResume is no help, because the only work it does conditionally is the day-profit update after a coupon choice. The user has a page that has given up and no control on it that starts over.

What I need is to know that a load is under way and whether it ended badly. I use two booleans: loadingQuote, set when fetchHighPriceCoupon sends its request, and loadFailed, set when that load ends without a quote. One flag is not enough. The -1 branch also receives failures of coupon refreshes and day-profit updates, and those happen on a page that already shows a quote; without loadingQuote they would turn the next button into a reload. I could try to distinguish them by netReturnModel.url, but I do not know that the URL is always filled in on a failure, and any URL the routing does not recognise counts as a coupon reply anyway. Tracking the load itself is safer.

Testing quoteTask for null in onClick and reloading in that case is the cheapest alternative. It falls short in two ways. A tap while the first load is still running would send a second request, since quoteTask is null then too. And if a load for a new quote task id fails, quoteTask probably still holds the earlier quote, so the button would go on to the edit page with the wrong one. Checking loadFailed ahead of quoteTask handles both.

A load can also end badly without a -1. The comment in handleQuoteDetail says the loading view is hidden even when parsing gave no quote task, and that leaves the same dead page. So I end the load there with finishQuoteLoad(quoteTask != null), which marks a null result as a failure and a real one as success. The success call matters as well: if an unrelated failure arrives in the middle of a load and sets loadFailed too early, the detail reply that follows clears it again.

Take a first load whose coupon request comes back with status -1. Under the present lines the loading view disappears, quoteTask is null, and a tap on the next button reaches the null check and does nothing. Under the new lines loadingQuote is true at that moment, so loadFailed becomes true; the tap shows progressView and calls fetchHighPriceCoupon, which resets loadFailed to false and asks for the coupons again. Now take a loaded page where a day-profit update returns -1. loadingQuote is already false, loadFailed stays false, and the tap still goes to InsuranceEditActivity with quoteTask as it does today.

The button has to be on screen to be useful. It is probably hidden for some quotes, and an earlier quote could have hidden it before a load for another one failed. finishQuoteLoad therefore makes it visible on failure only and leaves it alone on success, where the code that fills the page decides. I keep the button's label, since a new text would need a string resource, and that is a reason to have a second route that needs no explanation: onResume also retries. Someone who leaves to switch on the network and comes back gets the quote without tapping anything.

In onResume the retry is an else branch of the coupon check. A coupon choice that has just been made still leads to the day-profit update exactly as before, and a retry in the same pass would fetch fresh coupons over that choice. loadFailed stays set in that case, so the button or the next return still reloads. The retry also comes after regReceiver, so it starts with the receiver registered, just like the day-profit update.

Both flags are set inside the userModel check in fetchHighPriceCoupon and before the call to couponService. Without a user no request goes out, so no load should be marked as running; and setting them first means a failure delivered straight from the call would still be recognised. Callers are unaffected: the policy page and the quote detail fragment open this page through startActivity with a quote task id, and a load that succeeds behaves as it does now.

A test should deliver a -1 reply during the first load, tap the next button, and expect another coupon request and no edit page. The same failure followed by a pause and resume should also send one request. The opposite case deserves a check too: load a quote, fail a later update, tap the button, and expect the edit page. A detail reply that parses to null should behave like the first case.

@@ -102,6 +102,18 @@
      */
     private boolean couponChanged;
 
+    /**
+     * Set while the coupon and detail requests that fill the page are under way, so that a failure
+     * of a later coupon refresh or day-profit update is not taken for a failed load.
+     */
+    private boolean loadingQuote;
+
+    /**
+     * Set when the last load ended without a quote task; the next button and onResume then rerun
+     * the load.
+     */
+    private boolean loadFailed;
+
     private ProgressDialog progressDialog;
 
     private Button nextButton;
@@ -178,6 +190,9 @@
             //设置发票费用
             refreshInvoiceSummary();
         }
+
+        // A reply that parses to null leaves the page without a quote, so it counts as a failure.
+        finishQuoteLoad(quoteTask != null);
 
         // Hides the loading view after a delay of 300, also when parsing gave no quote task.
         progressView.hideDelayed(300L);
@@ -234,11 +249,36 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Ends the current load. After a failure the next button is shown even if an earlier quote
+     * task had hidden it, because it is the control that reruns the load.
+     */
+    private void finishQuoteLoad(boolean loaded) {
+
+        loadingQuote = false;
+        loadFailed = !loaded;
+
+        if (loadFailed) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the full-page loading view again and reruns the load for the current quote task id.
+     */
+    private void retryQuoteLoad() {
+        progressView.show();
+        fetchHighPriceCoupon();
+    }
+
     private void fetchHighPriceCoupon() {
 
         // Sends true for the option, the same default that isAutoInsChecked gives without an
         // adapter; the reply goes to handleCouponResponse.
         if (userModel != null) {
+
+            loadingQuote = true;
+            loadFailed = false;
 
             couponService.getHighPriceCouponForQuoteTask(userModel.getAccessToken(),
                     userModel.getUserId(),
@@ -429,6 +469,12 @@
                 break;
 
             case R.id.ins_detail_next_btn:
+                // After a failed load there is no current quote to edit, so the button loads again.
+                if (loadFailed) {
+                    retryQuoteLoad();
+                    break;
+                }
+
                 //进入信息编辑页
                 if (quoteTask != null) {
                     InsuranceEditActivity.startActivity(this,
@@ -493,6 +539,10 @@
             awaitingCouponRefresh = false;
             showProgressHidden();
             progressView.hide();
+
+            if (loadingQuote) {
+                finishQuoteLoad(false);
+            }
             return;
         }
 
@@ -524,6 +574,9 @@
         if (couponChanged) {
             couponChanged = false;
             updateDayProfit();
+        } else if (loadFailed) {
+            // Coming back to a page whose load failed tries it again.
+            retryQuoteLoad();
         }
     }
 
